The sliding indicator can only be styled through XML attributes, read once when it is built. After that, assigning the public colour fields changes nothing on screen, because the paints keep the old colours. Assigning the size fields neither re-measures nor redraws the view. So code that wants to restyle the indicator at runtime, for example to match a theme or a page, has no working way to do it.

Colours, item width, item height, spacing and corner radius should each be settable from code. The indicator should then look and measure correctly, in the same chainable style that setCount already offers.

The constructor pulls itemWidth, itemHeight, spacing, selectedColor, unselectedColor and cornerRadius out of the styleable attributes and recycles the TypedArray. It then calls initPaints, which creates the two Paint objects and gives each the colour it has at that moment. After that, nothing links the colour fields to the paints. The constructor's own comment says so: later assignments to selectedColor or unselectedColor only take effect if initPaints runs again.

The fields are all public, so a caller can assign to them. Assigning selectedColor does nothing visible, because onDraw draws with selectedPaint, not with the field. Assigning spacing, itemWidth or itemHeight changes what measureWidth and measureHeight would return, but no layout pass is requested. The measured size stays stale until something unrelated triggers one. No invalidate is issued either, so the drawn items keep their old geometry until the next redraw. Only setCount and setIndex, the two existing mutators, take care of requestLayout and invalidate for the caller.

I want one setter per styling property, each doing the right amount of follow-up work. That follow-up depends on what the property feeds into. measureWidth uses count, itemWidth and spacing, and measureHeight uses itemHeight. So setItemWidth, setItemHeight and setSpacing need requestLayout plus invalidate, just as setCount does. The colours and the corner radius only affect how onDraw paints the existing rectangles. For those, invalidate alone is enough, matching what setIndex does for the index.

For the colours I have two options. The first is calling initPaints again from the setter. That works, but it throws away both paints and the RectF, which is wasteful, and it resets any other state someone may have put on the paints. The second is updating the colour on the matching existing paint. I take the second. The setter stores the colour in the field, so reading selectedColor or unselectedColor still gives what is drawn, and it also calls setColor on the paint. That keeps initPaints consistent: if it ever runs again, it rebuilds the paints from fields that already hold the new colours. I guard the paint access with a null check. The paints are created in the constructor, so the check should never fire in practice, but the setters are public and cost nothing to make robust.

The setters return this, like setCount, so a caller can chain count, colours and sizes in one expression. setIndex returns void today. I leave it as it is, because changing its return type alters its signature for no benefit to this task.

For invalid input I follow the pattern setCount already sets. setCount ignores zero or negative counts and keeps the previous value. Sizes are different in one respect: the XML defaults for itemWidth, itemHeight, spacing and the radius are all 0. So zero must stay a legal value, or a caller could never restore the default. I therefore ignore only negative values and keep the previous ones. A negative spacing would make neighbouring items overlap, and a negative item width would flip the rectangle edges in onDraw. A negative corner radius makes no sense for drawRoundRect. Colours take any int, because every int is a valid ARGB value.

I also skip the work when the new value equals the current one. A caller that restyles on every page change would otherwise request a layout pass on every call even when nothing changed. requestLayout climbs the view hierarchy, so it is worth avoiding. For the colours the same early return skips the invalidate. This is one place where the new setters differ from setCount, which requests layout for every positive count, even an unchanged one. I leave setCount untouched, because its behaviour is not part of this task.

The corner radius is read from XML with getDimensionPixelSize, so it arrives as a rounded integer pixel size stored in a float field. The setter takes a float directly, so code can pass a fractional radius, for example half of a non-even item height. The comment at the XML read stays accurate: it describes that read, not the field's possible values.

Two worked examples. Take count 3, itemWidth 10 and spacing 6 with no padding. measureWidth gives 10+6+10+6+10 = 42. Today, if a caller assigns spacing = 4, the view keeps its measured width of 42 and nothing is redrawn. At the next redraw that happens for some other reason, onDraw places item 2 from 28 to 38 inside a 42 pixel wide view, and the trailing 4 pixels sit empty. With setSpacing(4), requestLayout runs, measureWidth returns 10+4+10+4+10 = 38, and the following draw matches it. Second example: selectedColor defaults to white when the attribute is missing. Assigning selectedColor = Color.RED today leaves the selected item white. setSelectedColor(Color.RED) stores red, sets it on selectedPaint and invalidates, so the item at index turns red on the next frame.

Calling setItemHeight(8) with 4 pixels of padding top and bottom makes measureHeight return 8 + 4 + 4 = 16 after the relayout, as the existing javadoc describes. Before, the field would change while the measured height kept its old value.

Beyond the setters themselves, several comments become incomplete or misleading. The class header says the constructor builds the paints once, and that setCount triggers a measure while setIndex only redraws. It should now also say that the colour setters keep the paints in step, which setters relayout and which only redraw. The constructor comment about the paints capturing the colours stays true for direct field assignment, but it should point to the setters as the supported way. I extend both comments instead of rewriting them, so the existing explanations stay intact.

I am deliberately not touching onDraw or the measure methods. Their arithmetic is already correct for the values the setters produce. The setters only guarantee that the values and the measured size are in sync when the next layout and draw run. The fields stay public and keep their names, so code that reads them keeps working. Code that writes them directly keeps the current behaviour, which the constructor comment still documents.

A test should pin down the following. After setSpacing or setItemWidth with a new non-negative value, a measure pass yields the new width from the formula. A negative argument leaves the field unchanged. Passing zero is accepted. After setSelectedColor and setUnselectedColor, selectedPaint.getColor() and unselectedPaint.getColor() equal the argument, and the public fields match. A chained call such as setCount(3).setSpacing(4).setItemWidth(10) should return the same view instance and measure to 38 without padding. The equal-value shortcut is harder to observe. A check that isLayoutRequested stays false after setting an unchanged itemHeight on an already laid-out view would cover it.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of count equal rounded rectangles, filling the one at index with the selected color
  * and the rest with the unselected color. The three-argument constructor reads sizes and colors
- * from XML attributes once and then builds the two paints from them. setCount triggers a new
- * measure and a redraw, while setIndex only redraws. The measured width is the padding plus count
+ * from XML attributes once and then builds the two paints from them; setSelectedColor and
+ * setUnselectedColor keep the paints in step afterwards. setCount, setItemWidth, setItemHeight and
+ * setSpacing trigger a new measure and a redraw, while setIndex, the color setters and
+ * setCornerRadius only redraw. Negative sizes passed to the setters are ignored and keep the
+ * previous value. The measured width is the padding plus count
  * items and the gaps between them, and the height is the item height plus vertical padding.
  */
 package com.prisavia.location.widget;
@@ -65,8 +68,9 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.SlidingIndicator2_indicator_radius, 0);
         typedArray.recycle();
 
-        // The paints capture the colors as they are now, so later assignments to selectedColor or
-        // unselectedColor only take effect if initPaints runs again.
+        // The paints capture the colors as they are now, so later direct assignments to
+        // selectedColor or unselectedColor only take effect if initPaints runs again.
+        // setSelectedColor and setUnselectedColor update the paints as well and redraw.
         initPaints();
     }
 
@@ -81,6 +85,37 @@
         bounds = new RectF();
     }
 
+    /**
+     * Changes the color of the item at index and redraws. The field and the paint are both
+     * updated, so initPaints stays consistent if it runs again.
+     */
+    public SlidingIndicator2 setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return this;
+        }
+        selectedColor = color;
+        if (selectedPaint != null) {
+            selectedPaint.setColor(color);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the color of every item other than the one at index and redraws.
+     */
+    public SlidingIndicator2 setUnselectedColor(int color) {
+        if (unselectedColor == color) {
+            return this;
+        }
+        unselectedColor = color;
+        if (unselectedPaint != null) {
+            unselectedPaint.setColor(color);
+        }
+        invalidate();
+        return this;
+    }
+
 
     /**
      * The spec is ignored: the height is itemHeight plus top and bottom padding, e.g. 8 + 4 + 4 =
@@ -113,6 +148,57 @@
             this.count = count;
             // A new layout pass is needed because the measured width depends on count.
             requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the width of each item in pixels. Negative values are ignored; a new layout pass is
+     * requested because the measured width depends on itemWidth.
+     */
+    public SlidingIndicator2 setItemWidth(int itemWidth) {
+        if (itemWidth >= 0 && this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the height of each item in pixels. Negative values are ignored; a new layout pass is
+     * requested because the measured height depends on itemHeight.
+     */
+    public SlidingIndicator2 setItemHeight(int itemHeight) {
+        if (itemHeight >= 0 && this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the gap between neighbouring items in pixels. Negative values are ignored; a new
+     * layout pass is requested because the measured width depends on spacing.
+     */
+    public SlidingIndicator2 setSpacing(int spacing) {
+        if (spacing >= 0 && this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the x and y corner radius of every item in pixels. Negative values are ignored. The
+     * size does not change, so a redraw is enough.
+     */
+    public SlidingIndicator2 setCornerRadius(float cornerRadius) {
+        if (cornerRadius >= 0 && this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
             invalidate();
         }
         return this;
